The directory attribute name "givenName" is typed out separately where the value is read from a context and where it is written back. The instance cast is also repeated. A typo in either literal would quietly break the round trip, so reading and writing should share one definition.

ExtendedInetOrgPerson moves its given name between the object and an LDAP context in two directions. The Essence constructor that takes a DirContextOperations reads it with ctx.getStringAttribute("givenName"). populateContext writes it with ctx.setAttributeValue("givenName", this.givenName). The two string literals have to match exactly, and nothing enforces that. If one is edited or misspelled, the value still compiles and runs, but it is read from one attribute and written to another. Callers build the Essence straight from a context and then call populateContext on it, so both directions are really used together. Separately, setGivenName casts instance to ExtendedInetOrgPerson itself, although getInstance a few lines below does the same cast.

I want one private static final constant for the attribute name, used by both populateContext and the context constructor. The nested Essence class can read a private static of its outer class, so the constant can stay private and keep the public surface unchanged. For the cast, setGivenName can go through getInstance(), which leaves a single place that knows instance is an ExtendedInetOrgPerson. The javadoc on createTarget says it makes "the casts ... in setGivenName and getInstance valid". That stops being accurate, so it has to say that the cast in getInstance is what depends on it. I am not touching the copy constructor, because it goes through getGivenName and setGivenName and has no literal.

Behaviour does not change. For a context whose givenName is "Ada", the constructor sets the field to "Ada" today and still does afterwards. populateContext then writes "Ada" back under givenName in both versions. For an entry with no givenName, getStringAttribute returns null, the field stays null, and populateContext writes null, exactly as now. A test should pin this round trip: build an Essence from a DirContextAdapter holding givenName, call populateContext on a fresh adapter, and check that the same value comes back under "givenName".

One thing needs checking: whether some subclass overrides getInstance. setGivenName would now follow such an override. Within this class that is harmless.

@@ -26,13 +26,16 @@
 		return givenName;
 	}
 
+    /** Directory attribute holding the given name, used both when reading and when writing. */
+    private static final String GIVEN_NAME_ATTRIBUTE = "givenName";
+
     /**
      * The superclass writes its attributes first; givenName is set afterwards, so it replaces any
      * givenName value already present in the context.
      */
     protected void populateContext(DirContextAdapter ctx) {
         super.populateContext(ctx);
-        ctx.setAttributeValue("givenName", this.givenName);
+        ctx.setAttributeValue(GIVEN_NAME_ATTRIBUTE, this.givenName);
     }
 
     //~ Inner Classes ==================================================================================================
@@ -57,12 +60,12 @@
             
             // getStringAttribute gives null when the entry has no givenName, leaving the field
             // null.
-            setGivenName(ctx.getStringAttribute("givenName"));
+            setGivenName(ctx.getStringAttribute(GIVEN_NAME_ATTRIBUTE));
         }
 
         /**
          * The base Essence obtains its instance from createTarget, so returning this subclass is
-         * what makes the casts to ExtendedInetOrgPerson in setGivenName and getInstance valid.
+         * what makes the cast to ExtendedInetOrgPerson in getInstance (and so in setGivenName) valid.
          */
         protected LdapUserDetailsImpl createTarget() {
             return new ExtendedInetOrgPerson();
@@ -73,7 +76,7 @@
          * is where the value gets set.
          */
         public void setGivenName(String givenname) {
-            ((ExtendedInetOrgPerson)instance).givenName = givenname;
+            getInstance().givenName = givenname;
         }
 
         public ExtendedInetOrgPerson getInstance() {
